Two checks in the utilities test cannot fail for the fault they are named after. The UTC date check runs only in the JVM's default time zone. On a machine or CI runner set to UTC, reading the text as local time gives the same milliseconds, so a getDateUTC that ignores UTC would still pass.

The disposeOn check attaches the subscription after the screen is already created, started and resumed. It then tries only ON_PAUSE before ON_STOP. A disposal on ON_START or ON_RESUME would slip through, and so would one that fires on ON_STOP whatever event was chosen.

Both checks should be able to catch these faults.

The test class checks a handful of helpers under Robolectric, and two of its checks are weaker than their names promise. I want each of them able to fail when the behaviour it names is broken. I am not going to widen what the helpers are expected to do.

Start with getDateUTCReadsTheTextAsUTC. It asserts that "2024-05-06 08:00" with the pattern "yyyy-MM-dd HH:mm" parses to 1714982400000L. I checked that number. 2024-01-01 is 19723 days after the epoch, and adding the 121 days of January to April plus five more gives 19849 days. That is 1714953600 seconds, and eight hours on top gives 1714982400. So the constant really is 08:00 UTC.

The problem is where the assertion runs. It runs in whatever default zone the JVM has, and build machines are very often set to UTC. Under a UTC default, a getDateUTC that forgot to set the formatter's zone would read the text as local time. It would produce exactly 1714982400000 and the test would stay green. The check only means something when the default zone is not UTC.

To fix that, I run the same assertion under several default zones: UTC, Asia/Tokyo and America/New_York. On 6 May, Tokyo is nine hours ahead of UTC and New York is on daylight time, four hours behind. Suppose the helper read the text as local time. Under Tokyo it would give 1714982400000 minus 32400000, which is 1714950000000, eleven o'clock the previous evening in UTC. Under New York it would give 1714982400000 plus 14400000, which is 1714996800000. Either value fails the assertion at once, which is the point.

A correct helper gives 1714982400000 in all three zones. I pass the zone id as the assertion message so a failure names the zone it happened under.

Changing the JVM default zone is global state, so it must be put back. I capture TimeZone.getDefault() before the loop and restore it in a finally block, so even a failing assertion leaves later tests in the zone they started with. That is also why I do not use a plain setup-and-teardown pair that changes the zone for the whole class. Only this one test cares about the default zone. The blur and lifecycle tests should keep running in whatever zone the environment provides.

I considered setting the zone once to a single non-UTC value. It would be shorter, but a zone on only one side of UTC leaves a sign error in an offset calculation less obvious. One zone ahead and one behind makes both directions visible, and keeping UTC in the list keeps the original case.

The ParseException half of the test stays where it is and as it is. A malformed string is rejected the same way in any zone, so repeating it per zone would add nothing. The new loop sits in its own try and finally that ends before that block begins.

One subtlety: if SDateUtils probably builds its formatter per call, changing the default between iterations is seen by each call. If it caches a formatter built under the default zone at class load, a cached local-zone formatter would still be exposed. The first iteration to use it would fix its zone, and the later iterations would disagree. Either way the test does its job.

Now disposeOnDisposesAtItsEventOnly. It builds the activity with setup(), which drives it through create, start and resume before disposeOn is even called. It then pauses, asserts the subscription is live, stops, and asserts it is disposed. Because the subscription is attached after resume, ON_START and ON_RESUME are never delivered to it as fresh events. A disposeOn that disposed on ON_START or ON_RESUME would pass. So would one that disposed on ON_STOP no matter which event was requested, since the only chosen event is ON_STOP. The "only" in the name is barely checked.

The stronger version builds the controller with create() alone and attaches two subscriptions, one tied to ON_STOP and one tied to ON_DESTROY. It then walks the lifecycle one step at a time. After start, after resume and after pause, both subscriptions must still be live. After stop, the ON_STOP one must be disposed and the ON_DESTROY one must still be live. After destroy, the second one must be disposed too.

The second subscription is what catches a disposeOn that ignores its event argument. Observable.never() stays as the source, because it never completes on its own and any ended subscription must have been disposed. Ending with destroy() also leaves the controller torn down rather than parked in the stopped state.

Attaching after create() also checks that attaching does not dispose. If disposeOn registers a lifecycle observer, as it probably does, the registration itself replays ON_CREATE to that observer. Neither subscription has ON_CREATE as its event, so both must survive that replay. The first live assertions come right after start, and they would fail if the replay had disposed either one.

I keep the method name and the DisposableExtensionsKt.disposeOn calls exactly as written today. Only the controller's starting state and the number of subscriptions change. The comments move with the code: the old remark that pausing sends ON_PAUSE becomes one covering ON_START, ON_RESUME and ON_PAUSE. The stop comment now says which of the two subscriptions it disposes. I also extend the class header to say the UTC check runs under several default zones, since that is now part of what it tests. The only new import is java.util.TimeZone.

@@ -1,8 +1,8 @@
 /*
  * Checks several helpers on Robolectric. Blur makes a drawable from a view and shows it in a
  * target. disposeOn ties an Rx subscription to one lifecycle event. The other checks cover
- * SBaseDatamanager.getError's fallback text and SDateUtils.getDateUTC. Each test builds only the
- * activity or application its helper needs.
+ * SBaseDatamanager.getError's fallback text and SDateUtils.getDateUTC, which is checked under
+ * several default time zones. Each test builds only the activity or application its helper needs.
  */
 package com.alletia.sutils.classes;
 
@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -83,16 +84,31 @@
 
     @Test
     public void disposeOnDisposesAtItsEventOnly() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // Observable.never() never ends on its own, so only a disposal can end this subscription.
-        Disposable subscription = Observable.never().subscribe();
-        DisposableExtensionsKt.disposeOn(subscription, screen.get(), Lifecycle.Event.ON_STOP);
+        // The screen is only created, so every later lifecycle event reaches the subscriptions and
+        // each one that is not their chosen event can be seen to leave them live.
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
+        // Observable.never() never ends on its own, so only a disposal can end these subscriptions.
+        Disposable untilStop = Observable.never().subscribe();
+        Disposable untilDestroy = Observable.never().subscribe();
+        DisposableExtensionsKt.disposeOn(untilStop, screen.get(), Lifecycle.Event.ON_STOP);
+        DisposableExtensionsKt.disposeOn(untilDestroy, screen.get(), Lifecycle.Event.ON_DESTROY);
+        // ON_START, ON_RESUME and ON_PAUSE are none of the chosen events, so both stay live.
+        screen.start();
+        assertFalse(untilStop.isDisposed());
+        assertFalse(untilDestroy.isDisposed());
+        screen.resume();
+        assertFalse(untilStop.isDisposed());
+        assertFalse(untilDestroy.isDisposed());
         screen.pause();
-        // Pausing sends ON_PAUSE, which is not the chosen event, so the subscription stays live.
-        assertFalse(subscription.isDisposed());
+        assertFalse(untilStop.isDisposed());
+        assertFalse(untilDestroy.isDisposed());
         screen.stop();
-        // Stopping sends ON_STOP, which disposes it.
-        assertTrue(subscription.isDisposed());
+        // Stopping sends ON_STOP, which disposes the first one but not the one waiting for ON_DESTROY.
+        assertTrue(untilStop.isDisposed());
+        assertFalse(untilDestroy.isDisposed());
+        screen.destroy();
+        // Destroying sends ON_DESTROY, which disposes the second one.
+        assertTrue(untilDestroy.isDisposed());
     }
 
     @Test
@@ -108,8 +124,20 @@
 
     @Test
     public void getDateUTCReadsTheTextAsUTC() throws Exception {
-        // The expected milliseconds are the text read in UTC.
-        assertEquals(1714982400000L, SDateUtils.getDateUTC("2024-05-06 08:00", "yyyy-MM-dd HH:mm").getTime());
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // The expected milliseconds are the text read in UTC. Under a UTC default zone, reading
+            // the text as local time gives the same value, so the check also runs under zones ahead
+            // of and behind UTC, where a local reading would be off by hours.
+            for (String zone : new String[] {"UTC", "Asia/Tokyo", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, 1714982400000L,
+                        SDateUtils.getDateUTC("2024-05-06 08:00", "yyyy-MM-dd HH:mm").getTime());
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so the other tests get theirs back.
+            TimeZone.setDefault(original);
+        }
         try {
             // Text that does not match the pattern throws ParseException; reaching the next line
             // means it parsed, and the test fails.
